When the happiness popup misbehaves, the device log gives us nothing to work from. Scores outside 0 to 100 are drawn without complaint, a malformed daily-visit date throws without saying which date was at fault, the help button falls back to the default page without saying why, and closing the popup can leave game input disabled unnoticed. Please make each of these situations traceable in the log, along with the scores the popup was drawn from. What the player sees, and which exceptions escape, must stay as they are.

The popup turns numbers, dates and a configured help path into something visible, and in several places it decides quietly what to do when one of them is odd. Each decision is defensible, but none leaves a trace. Someone looking at a strange gauge or an unexpected help page has to guess which branch ran. I want those branches to say so, without altering what they do.

The scores come first. The thermometer margin is computed from the height times one minus the temperature share, with no bounds, so a temperature score of 130 gives a negative margin. The total is treated differently: a clamp keeps out-of-range totals from swinging the needle past the ends of the dial. A total of -5 meets the below-zero check and the needle is drawn as though nothing were wrong.

I read the tank total into tank_meter_rotate_angle as now, and log straight after that, before the clamp. The position matters because the same variable is clamped and later reused as an angle. Logging further down would report a corrected number, or even degrees, and call it a percentage. At this point it still holds exactly what the tank returned.

Two kinds of output make sense here. A debug line carries all seven scores together, so a screenshot can be compared with the numbers behind it. Separately, each score goes through a small check that warns only when it is below 0 or above 100. With a total of -5, the present code says nothing; the new code writes the summary and then a warning that total happiness is -5%, expected 0 to 100. A total of 70 produces only the summary, and 0 and 100 are both accepted as valid.

I considered clamping every score while I am there, since the total already gets that treatment for the needle. That would change what the player sees and hide the wrong value even better. A score outside the range probably means the tank calculation went wrong, and the useful thing for this popup to do is point at it. So the check returns nothing and corrects nothing.

The daily-visit dates are the harshest case. The code splits the date on a hyphen, parses the first part as a month, indexes the month names with it and takes three letters. An entry of 3-14 works. An entry of 3/14 does not split, so the whole string reaches parseInt and a NumberFormatException comes out. That one at least quotes its input, but nothing says it belongs to a visit marker or which one.

Other bad dates are worse to diagnose. A month of 13 picks the thirteenth entry of getMonths, which is an empty string in the usual twelve-month calendars, and substring then fails with an index error that never mentions the date. A date with no day part fails on the second array element. A locale whose month names are shorter than three characters fails in the same substring call even for a perfectly good date. One catch around the whole labelling step covers all of these.

That catch takes RuntimeException, logs and rethrows the same object. For 3/14 as the second of four entries, the log says that daily visit 2 of 4 cannot be labelled, gives date=3/14 and the expected month-day form, and attaches the stack trace. The caller still receives the same NumberFormatException. Skipping the bad entry would be a tempting improvement, but it is a change in behaviour and deserves its own decision.

I take the date into a local before entering the try. That way the message reports the very value that was parsed, and the catch never has to call back into the attendance object. A null date still fails inside the try, on the split, and is reported as null. A null attendance entry would throw before the try, as it does today, without a message; I accept that, because there is no date to report for it.

The help path has three silent fallbacks that all end at the same default page: the attribute is missing, it is blank, or reading it throws. From outside they look identical, yet they call for different follow-up. A missing attribute may simply be how things are configured, so I report it at info level. A blank value is probably a configuration mistake, and an exception means the configuration could not be read, so both are warnings, the latter with its cause attached.

I keep the three assignments of the default page where they are, rather than merging them into a single exit, because the point is to tell the cases apart. None of the messages prints the configured value: in the missing and blank cases there is nothing worth printing, and when the read fails no value exists. The path chosen in each case is unchanged.

On dismissal, the present condition joins two unrelated reasons for not re-enabling input: the popup was asked to keep it disabled, or there is no main activity to call. The first is intended, the second is not. I separate them into branches, with a debug line for the first and a warning for the second. EnableAllOperations still runs under precisely the same combination, and the activity is still not looked up when the flag is set.

For output I use the platform's Log class with one tag for the whole popup, so a single filter gathers everything. The tag is a private constant and the range check is a private method, so nothing changes for the code that opens this popup through PopUpManager with the current tank. I leave the tank's name out of the messages, because it may be text the player typed and the scores are enough to recognise the problem.

A test should pin the range check at its edges: -1 and 101 warn, 0 and 100 do not. It should confirm that a date of 3/14 still lets a NumberFormatException out while an error naming that date is logged, and that a missing, blank or unreadable help attribute yields the same default page with three distinct messages. For dismissal, the case to cover is a missing activity with the flag unset, which must warn and must not throw. These tests need the Android log to be observable, so they probably belong with whatever harness can already construct the dialog.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -49,6 +50,11 @@
  * eleven buttons, and the switch in onClick has one case for each of them.
  */
 public class HappinessDialogue extends TapFishPopUp implements View.OnClickListener {
+
+	/**
+	 * Tag shared by every log message of this popup, so that one filter shows them all.
+	 */
+	private static final String TAG = "HappinessDialogue";
 
 	/**
 	 * Set in the constructor. The dismiss listener clears it only while it still refers to the
@@ -261,8 +267,13 @@
 			if (happinessDialogueObject == HappinessDialogue.this) {
 				happinessDialogueObject = null;
 			}
-			if (!keepOperationsDisabled && TapFishBaseActivity.getActivity() != null) {
+			if (keepOperationsDisabled) {
+				Log.d(TAG, "Dismissed on request with game input kept disabled");
+			} else if (TapFishBaseActivity.getActivity() != null) {
 				TapFishBaseActivity.getActivity().EnableAllOperations();
+			} else {
+				// Unlike the branch above, nobody asked for this, so it is worth a warning.
+				Log.w(TAG, "Dismissed without a main activity, game input was not re-enabled");
 			}
 		}
 	};
@@ -374,6 +385,23 @@
 
 		int tank_meter_rotate_angle = currentTank.getTankHappiness();
 
+		// Logged here because the variable still holds the raw total; below it is clamped and
+		// then turned into an angle.
+		Log.d(TAG, "Drawing scores: love=" + tank_love_percentage
+				+ ", hunger=" + hunger_percentage
+				+ ", cleanliness=" + cleanliness_percentage
+				+ ", plants=" + plants_percentage
+				+ ", decoration=" + decoration_percentage
+				+ ", temperature=" + tank_temperatur
+				+ ", total=" + tank_meter_rotate_angle);
+		warnIfOutOfRange("love", tank_love_percentage);
+		warnIfOutOfRange("hunger", hunger_percentage);
+		warnIfOutOfRange("cleanliness", cleanliness_percentage);
+		warnIfOutOfRange("plants", plants_percentage);
+		warnIfOutOfRange("decoration", decoration_percentage);
+		warnIfOutOfRange("temperature", tank_temperatur);
+		warnIfOutOfRange("total", tank_meter_rotate_angle);
+
 		// Clamping keeps out-of-range totals from swinging the needle past the ends of the dial.
 		if (tank_meter_rotate_angle < 0) {
 			tank_meter_rotate_angle = 0;
@@ -433,15 +461,25 @@
 			((RelativeLayout.LayoutParams) dailyVisitsImageView[count].getLayoutParams()).topMargin = imageViewMargin
 					+ count * sepration;
 
-			// Date is formatted as month-day
-			String[] formatedDate = attendance.getDate().split("-");
-			// The month number is 1-based and indexes the default locale's month names. For "3-14"
-			// the label is "14" plus the first three letters of the third month's name. A
-			// non-numeric or out-of-range month throws here.
-			String monthString = new DateFormatSymbols().getMonths()[Integer
-					.parseInt(formatedDate[0]) - 1];
-			monthString = monthString.substring(0, 3);
-			dailyVisitsTv[count].setText(formatedDate[1] + " " + monthString);
+			String visitDate = attendance.getDate();
+			try {
+				// Date is formatted as month-day
+				String[] formatedDate = visitDate.split("-");
+				// The month number is 1-based and indexes the default locale's month names. For
+				// "3-14" the label is "14" plus the first three letters of the third month's name.
+				// A non-numeric or out-of-range month throws here.
+				String monthString = new DateFormatSymbols().getMonths()[Integer
+						.parseInt(formatedDate[0]) - 1];
+				monthString = monthString.substring(0, 3);
+				dailyVisitsTv[count].setText(formatedDate[1] + " " + monthString);
+			} catch (RuntimeException e) {
+				// The exception alone does not tell which visit failed, so the date is logged
+				// before the same exception goes on to the caller.
+				Log.e(TAG, "Cannot label daily visit " + (count + 1) + " of "
+						+ attendenceList.size() + ", date=" + visitDate
+						+ ", expected month-day", e);
+				throw e;
+			}
 			// Each visit shows the present drawable if attendance was recorded for that date and
 			// the absent drawable otherwise.
 			if (attendance.isPresent()) {
@@ -462,6 +500,17 @@
 
 	}
 
+	/**
+	 * Logs a warning when a happiness score lies outside 0..100. It only reports: the score is not
+	 * corrected, and the views are drawn from it regardless.
+	 */
+	private void warnIfOutOfRange(String scoreName, int score) {
+		if (score < 0 || score > 100) {
+			Log.w(TAG, "Out-of-range score: " + scoreName + " happiness is "
+					+ score + "%, expected 0 to 100");
+		}
+	}
+
 	@Override
 	public void show() {
 		// Re-shows the existing dialog; the constructor already shows it once.
@@ -617,13 +666,16 @@
 			helpUrl = GapiConfig.getInstance().responseObject
 					.getCustomAttributesMap().get("happinessHelpUrl");
 			if(helpUrl == null){
+				Log.i(TAG, "happinessHelpUrl is not set, using the default help page");
 				helpUrl = "/help/happiness_meter.html";
 			}else{
 				if(helpUrl.trim().length() == 0){
+					Log.w(TAG, "happinessHelpUrl is blank, using the default help page");
 					helpUrl = "/help/happiness_meter.html";
 				}
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "Could not read happinessHelpUrl, using the default help page", e);
 			helpUrl = "/help/happiness_meter.html";
 		}
 
